The select-all box on the leave details screen goes back to the server on every click. It reloads the whole list just to tick or untick the days. That needs a connection and makes the approver wait, and its state drifts: it never becomes ticked when the approver ticks every pending day by hand. Rows without a status can also show a stale tick after scrolling.

Once the days are loaded, selection should happen on the device. Select-all should follow the rows both ways and be unavailable when nothing can be selected. The approver should see how many days are selected.

Today the select-all listener sets checkBox_value and then starts Call_webserviceEmpLeaveDeatiles in both branches. The only thing a click changes is the preset that the next load writes into the fresh itemChecked array. The download, the JSON parsing, the rebuilt rowItems and the newly attached CustomBaseAdapter all exist to turn one boolean into a set of ticks. A flaky connection therefore turns a purely local choice into a server error dialog. Every click also discards whatever the approver had ticked or unticked row by row, because a new itemChecked replaces the old one.

The reverse direction is missing entirely. In the row click handler, unticking a row calls checkBox_select_all.setChecked(false). Ticking a row never sets it back, so with three pending days ticked one by one the header box stays empty. checkBox_value is not touched on an untick either, so it stops mirroring the box the moment the approver works row by row.

I want select-all to operate on the data already in memory. The onPostExecute rule already defines which days select-all is allowed to select: an itemChecked flag only reaches textValues when the row's status is non-empty and not "Approve". I am pulling that test into one helper, isSelectableDay, using the same null and != "" checks the existing lines use. The load, the local select-all, the select-all state and the label then all agree on what counts. A new applySelectAll sets or clears itemChecked for exactly those rows, puts or removes their toDisplayDate entry in textValues, and calls notifyDataSetChanged on the attached adapter so the visible rows redraw.

To reach that adapter, onPostExecute keeps it in a new field, dateAdapter, instead of the local variable it uses now. I am not reusing the existing adapter field, because its declared type is the adapter of AdminViewRequestLeaveActivity, not this class's CustomBaseAdapter. Changing that type would risk anything that expects it. The new field is null until the first successful load, and so is rowItems, which is only assigned on success.

That null state matters for retrying. The comment at the first load says that without a connection the list stays empty until the select-all box triggers a reload. I keep that path deliberately. If rowItems or dateAdapter is null, a click still sets checkBox_value and starts the load exactly as before, so the box remains the way to retry a failed first load. After a successful load, a click only calls applySelectAll(checkBox_value) and never touches the network.

The second new method, refreshSelectAllState, makes the box follow the rows. It counts the selectable rows and how many of them have their flag set. It then sets checkBox_value to true only when there is at least one selectable row and all of them are ticked, and copies that into the box with setChecked. It runs after every successful load, after every local select-all, and after every row click that is not forced back to checked for an approved day. setChecked does not fire the box's OnClickListener, so refreshing the box cannot recurse into applySelectAll. When no selectable row exists, for example when every day is already approved, the box is disabled: ticking it could select nothing.

For the count, I capture the layout's own text of the box once in onCreate, in select_all_label. refreshSelectAllState then appends "(n selected)" to it, where n is textValues.size(). I use textValues rather than the selectable count because textValues is what Call_webservice actually sends. It also includes days without a status that were ticked by hand. getView only ever brings textValues into line with itemChecked, which the clicks and applySelectAll have already aligned, so redraws do not change that number after the label is set.

Days without a status need attention as soon as rows are redrawn in place. getView currently hides the status line for them and leaves the checkbox alone, and its comment says so. Because the view holder reuses rows, such a row can show the tick of whichever day last used the view, while itemChecked and textValues say otherwise. Redrawing rows with notifyDataSetChanged after a local select-all makes that more likely. I therefore give these rows the same treatment as rows with a status: the box follows itemChecked[position], and textValues gains or loses the row's date_value. This matches what their click handler already does, so the comment is corrected to say they follow itemChecked in the same way.

That change would alter what a load does unless the preset changes with it. doInBackground currently writes checkBox_value into every flag. For days without a status that was invisible, because getView ignored the flag and onPostExecute did not put those days in textValues. With getView now honouring the flag, a load run with select-all ticked would suddenly tick and submit statusless days. So the preset becomes checkBox_value && isSelectableDay(item), which means the item must be constructed before its flag is set. Approved days already ignore the flag in getView, so presetting them to false changes nothing on screen. The onPostExecute loop then reduces to itemChecked[i] && isSelectableDay(row), which gives the same result as the old condition. applySelectAll likewise leaves statusless days' flags and entries alone, just as a load with select-all did before.

In the adapter, the two copies of the tick and untick logic in the click handler collapse into setRowSelected(position, checked, rowDate). It writes itemChecked, adds or removes the row's textValues entry and refreshes select-all. The old explicit setChecked(false) on the header is subsumed by the refresh. The only intended difference is that unticking a statusless day no longer clears select-all, because such days are not part of what select-all covers. The approved-day branch still forces the tick back on and sets the flag, unchanged. The adapter's itemChecked is the same array object the activity holds, so refreshSelectAllState reads the flags the click just wrote.

Take an example with three days whose statuses are Pending, Approve and Pending. Today, ticking select-all fetches the list again and attaches a new adapter, leaving textValues with keys "0" and "2". Unticking day 0 and ticking it again leaves the box empty even though both pending days are selected. With the new lines, the same click sets flags 0 and 2 without a request, textValues again holds "0" and "2", the rows redraw, and the label reads "(2 selected)". Unticking day 0 clears the box and gives "(1 selected)". Ticking day 0 again brings the box back and "(2 selected)".

Now take a list where all days are Approve. The load leaves textValues empty and refreshSelectAllState finds no selectable row, so the box is unticked and disabled with "(0 selected)". Today the box stays clickable, and each click reloads the same fully approved list.

A test should pin down four things. A click after a successful load issues no request and leaves manual ticks on statusless days in place. Before any successful load, a click still triggers the load. The box becomes ticked exactly when every selectable day is ticked. After scrolling, each row's tick matches textValues, including rows without a status. The dates sent and their comma format are untouched.

@@ -4,8 +4,9 @@
  * intent extras, formats its date range, then starts Call_webserviceEmpLeaveDeatiles. When that
  * load succeeds, its onPostExecute fills rowItems and itemChecked and attaches a
  * CustomBaseAdapter. The adapter's getView and checkbox clicks keep textValues, keyed by row
- * position, in step with itemChecked, and the select-all box reloads the list with every row
- * preset. Approve or Decline sends the dates in textValues through Call_webservice. After an
+ * position, in step with itemChecked. Once the days are loaded, the select-all box sets or clears
+ * every selectable day on the device and follows the row checkboxes; before that it starts the
+ * load. Approve or Decline sends the dates in textValues through Call_webservice. After an
  * approval, FirebaseAttendanceService writes one leave attendance record per selected date before
  * AdminViewRequestLeaveActivity is opened.
  */
@@ -98,9 +99,14 @@
 	boolean[] itemChecked;
 	CheckBox checkBox_select_all;
 	/**
-	 * Mirrors the select-all checkbox; each load presets every entry of itemChecked to this value.
+	 * Mirrors the select-all checkbox. A load presets the flags of the selectable days to this
+	 * value, and refreshSelectAllState keeps it equal to whether every selectable day is checked.
 	 */
 	boolean checkBox_value=false;
+	/**
+	 * The text the layout gives the select-all checkbox, before the selection count is appended.
+	 */
+	String select_all_label;
 	/**
 	 * Holds the selected days, keyed by row position as a string, with the date in dd-MMM-yyyy as
 	 * the value. Keying by position means re-checking a row replaces its entry instead of adding a
@@ -116,6 +122,11 @@
 			"July","August", "September", "October", "November", "December" };
 	private String monthString;
 	AdminViewRequestLeaveActivity.CustomBaseAdapter adapter;
+	/**
+	 * The adapter currently attached to listview, kept so select-all can redraw the rows in place
+	 * instead of reloading them; null until the first successful load.
+	 */
+	CustomBaseAdapter dateAdapter;
 	@SuppressLint({ "NewApi", "DefaultLocale" })
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +165,7 @@
 		text_remarks_name.setTypeface(typeface);
 		text_additional.setTypeface(typeface);
 		checkBox_select_all.setTypeface(typeface);
+		select_all_label = checkBox_select_all.getText().toString();
 		edtremark.setTypeface(typeface);
 		session = new SessionManager(getApplicationContext());
 		HashMap<String, String> logindetails = session.getlogindetails();
@@ -273,8 +285,10 @@
 		getActionBar().setBackgroundDrawable(
 				new ColorDrawable(Color.parseColor(actionbarcolor)));
 		getActionBar().setTitle(Html.fromHtml("<font color="+ actionbartext_color+ ">"+employee_name+" leave details</font>"));
-		// Both branches reload the days from the server; the only difference is checkBox_value,
-		// which becomes every row's preset in the new itemChecked.
+		// Once the days are loaded, select-all only changes the flags on the device and redraws
+		// the rows. Before the first successful load there is nothing to select, so a click loads
+		// the days with checkBox_value as their preset; this is also how a failed first load is
+		// retried.
 		checkBox_select_all.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -283,12 +297,14 @@
 				if (checkBox_select_all.isChecked()) {
 					System.out.println("isChecked==");
 					checkBox_value=true;
-					new  Call_webserviceEmpLeaveDeatiles().execute();
 				} else {
 					System.out.println("isCheckedelseelseelse==");
 					checkBox_value=false;
+				}
+				if (rowItems == null || dateAdapter == null) {
 					new  Call_webserviceEmpLeaveDeatiles().execute();
-
+				}else {
+					applySelectAll(checkBox_value);
 				}
 
 			}
@@ -457,12 +473,10 @@
 							String leave_status_update_time = jsonobject1.optString("leave_status_update_time");
 
 							System.out.println("leave_employee_name===="+leave_employee_name);
-							if (checkBox_value==true) {
-								itemChecked[i] = true ;
-							}else {
-								itemChecked[i] = false ;
-							}
 							RequestLeaveItem item = new RequestLeaveItem(leave_status,leave_employee_name,status_remarks,leave_updated_by,leave_status_update_date,leave_status_update_time,leave_status_update_time) ;
+							// Only the days select-all covers take its preset; the others start
+							// unchecked and are chosen row by row.
+							itemChecked[i] = checkBox_value && isSelectableDay(item);
 							rowItems.add(item);
 						}
 						System.out.println("rowItems======" + rowItems.size());
@@ -502,14 +516,15 @@
 				textValues.clear();
 				for (int i = 0; i < rowItems.size(); i++) {
 					RequestLeaveItem row = rowItems.get(i);
-					if (itemChecked[i] && row.getLeave_status()!=null && row.getLeave_status()!="" && !row.getLeave_status().equals("Approve")) {
+					if (itemChecked[i] && isSelectableDay(row)) {
 						textValues.put(String.valueOf(i), toDisplayDate(row.getLeave_date()));
 					}
 				}
 				// The adapter receives this same itemChecked array, so row clicks update the flags
-				// this loop just read.
-				CustomBaseAdapter adapter = new CustomBaseAdapter(AdminViewRequestDetailesActivity.this,rowItems,itemChecked);
-				listview.setAdapter(adapter);
+				// this loop just read. It is kept in dateAdapter so select-all can redraw in place.
+				dateAdapter = new CustomBaseAdapter(AdminViewRequestDetailesActivity.this,rowItems,itemChecked);
+				listview.setAdapter(dateAdapter);
+				refreshSelectAllState();
 			} else {
 				// Any other status value from the server hides the list.
 				listview.setVisibility(View.GONE);
@@ -753,6 +768,56 @@
 		}
 	}
 	/**
+	 * A day that select-all covers: it has a status and that status is not "Approve". Days with
+	 * no status can still be chosen row by row, and approved days cannot be chosen at all.
+	 */
+	private boolean isSelectableDay(RequestLeaveItem row) {
+		return row.getLeave_status()!=null && row.getLeave_status()!="" && !row.getLeave_status().equals("Approve");
+	}
+	/**
+	 * Sets or clears every selectable day without contacting the server, keeps textValues in step
+	 * and redraws the rows. Days with no status keep their own flag and entry, as they do when a
+	 * load applies select-all.
+	 */
+	public void applySelectAll(boolean selected) {
+		for (int i = 0; i < rowItems.size(); i++) {
+			RequestLeaveItem row = rowItems.get(i);
+			if (isSelectableDay(row)) {
+				itemChecked[i] = selected;
+				if (selected) {
+					textValues.put(String.valueOf(i), toDisplayDate(row.getLeave_date()));
+				}else {
+					textValues.remove(String.valueOf(i));
+				}
+			}
+		}
+		dateAdapter.notifyDataSetChanged();
+		refreshSelectAllState();
+	}
+	/**
+	 * Brings the select-all checkbox and checkBox_value in line with the flags: checked only when
+	 * every selectable day is checked, and disabled when there is none. The label shows how many
+	 * days are in textValues, which is what Approve or Decline will send.
+	 */
+	public void refreshSelectAllState() {
+		int selectable = 0;
+		int checked = 0;
+		if (rowItems != null && itemChecked != null) {
+			for (int i = 0; i < rowItems.size() && i < itemChecked.length; i++) {
+				if (isSelectableDay(rowItems.get(i))) {
+					selectable++;
+					if (itemChecked[i]) {
+						checked++;
+					}
+				}
+			}
+		}
+		checkBox_value = selectable > 0 && checked == selectable;
+		checkBox_select_all.setChecked(checkBox_value);
+		checkBox_select_all.setEnabled(selectable > 0);
+		checkBox_select_all.setText(select_all_label + " (" + textValues.size() + " selected)");
+	}
+	/**
 	 * Shows a dialog that appends the timeStamp taken when the screen was created; OK only closes
 	 * it.
 	 */
@@ -829,6 +894,19 @@
 		@Override
 		public long getItemId(int position) {
 			return rowItems.indexOf(getItem(position));
+		}
+
+		/**
+		 * Records a row's new state in itemChecked and textValues, then refreshes select-all.
+		 */
+		private void setRowSelected(int position, boolean selected, String date) {
+			itemChecked[position]=selected;
+			if (selected) {
+				textValues.put(String.valueOf(position),date);
+			}else {
+				textValues.remove(String.valueOf(position));
+			}
+			refreshSelectAllState();
 		}
 
 		@SuppressLint("ResourceAsColor")
@@ -903,8 +981,8 @@
 			// Rows with a status are coloured by it. Approved rows are always shown checked and
 			// never enter textValues. Other rows follow itemChecked and add or remove their own
 			// position in textValues, so every redraw, for example while scrolling, brings
-			// textValues back in line with the flags. Rows with no status leave their checkbox
-			// state as it is.
+			// textValues back in line with the flags. Rows with no status hide the status line and
+			// follow itemChecked in the same way.
 			if (preitem.getLeave_status()!=null && preitem.getLeave_status()!="") {
 				holder.txt_date_status.setVisibility(View.VISIBLE);
 				holder.txt_date_status.setText(preitem.getLeave_status());
@@ -928,15 +1006,24 @@
 				}
 			}else {
 				holder.txt_date_status.setVisibility(View.GONE);
+				// A recycled row may still show another day's tick, so a day without a status
+				// also takes its state from itemChecked and keeps textValues in step.
+				if (itemChecked[position]){
+					holder.checkBox.setChecked(true);
+					textValues.put(String.valueOf(position),date_value);
+				}else {
+					textValues.remove(String.valueOf(position));
+					holder.checkBox.setChecked(false);
+				}
 			}
 
 			final ViewHolder finalHolder1 = holder;
 			// keep this row's date; the shared date_value changes as other rows are drawn
 			final String rowDate = date_value;
 			// Clicks toggle the box before this runs. An approved row is forced back to checked;
-			// any other row copies the new state into itemChecked and textValues. Unchecking also
-			// clears select-all, and because setChecked does not fire its OnClickListener, no
-			// reload starts.
+			// any other row copies the new state into itemChecked and textValues and refreshes
+			// select-all, which is checked only while every selectable day is. setChecked does not
+			// fire its OnClickListener, so the refresh never applies select-all again.
 			holder.checkBox.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -949,30 +1036,10 @@
 							finalHolder1.checkBox.setChecked(true);
 							itemChecked[position]=true;
 						}else {
-							if (finalHolder1.checkBox.isChecked()) {
-								System.out.println("isChecked==");
-								itemChecked[position]=true;
-								finalHolder1.checkBox.setChecked(true);
-								textValues.put(String.valueOf(position),rowDate);
-							} else {
-								itemChecked[position]=false;
-								checkBox_select_all.setChecked(false);
-								finalHolder1.checkBox.setChecked(false);
-								textValues.remove(String.valueOf(position));
-							}
+							setRowSelected(position, finalHolder1.checkBox.isChecked(), rowDate);
 						}
 					}else {
-						if (finalHolder1.checkBox.isChecked()) {
-							System.out.println("isChecked==");
-							itemChecked[position]=true;
-							finalHolder1.checkBox.setChecked(true);
-							textValues.put(String.valueOf(position),rowDate);
-						} else {
-							itemChecked[position]=false;
-							checkBox_select_all.setChecked(false);
-							finalHolder1.checkBox.setChecked(false);
-							textValues.remove(String.valueOf(position));
-						}
+						setRowSelected(position, finalHolder1.checkBox.isChecked(), rowDate);
 					}
 
 				}
